The SDK facade test repeats the same plumbing several times. The preferences file name is spelled out in two places. Each binder mapping for the ball and comment services is written out in full. Every preference check repeats the same lookup with an empty default. Private fields are opened by reflection in two separate spots with the same two-step pattern. This makes the one end-to-end test harder to read and easy to get subtly inconsistent. The setup and assertions should express each idea once, with identical behaviour. Failing preference checks should also say which key was wrong.

Right now the test does its setup and checking inline, and the same shapes recur. setUp opens the static instance field of SdkFacade with getDeclaredField followed by setAccessible(true), then nulls it. Later the test body does the same two steps to read floatView out of the bound FloatViewService. The string "LoginCount" appears twice: once to clear the preferences in setUp, once to read them back in the test. Both times it is paired with Context.MODE_PRIVATE.

The service wiring is the longest repetition. setUp calls Robolectric.setupService for FloatViewService and for TapCommentViewService. It then makes two nearly identical calls to setComponentNameAndServiceForBindServiceForIntent on the application shadow. Each call builds an Intent and a ComponentName for the same class and passes that service's onBind(null). The only difference between the two blocks is the class and the variable holding the instance. If someone adds a third bound service, or changes how the binding is routed, they have to copy and adjust the block again. Forgetting to change one of the three class references in a copy would silently bind the wrong binder.

The six preference assertions each read prefs.getString(key, "") and compare it with an expected string. Expected and actual are written in the opposite order from the key, so the key sits at the end of a long line. When one fails, JUnit reports only the two strings, for example expected "1" but was "". It does not say which key was read. With two keys expected to hold short values like "1" and "0", that message does not tell you which preference the SDK failed to write.

My plan is four small private helpers plus one constant, each used at least twice. A constant holds the preferences name. A loginPrefs() helper returns activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE), and setUp's clear goes through it, as does every assertion. An assertPref(key, expected) helper calls assertEquals with the key as the message, then the expected value, then loginPrefs().getString(key, ""). So each check reads as key and value, and a failure names the key. An accessibleField(owner, name) helper does getDeclaredField and setAccessible and returns the Field; setUp and the floatView read both use it. Finally, bindSetUpService(Class<T>) with T extending Service sets up the service, registers its binder for bindService with the same Intent and ComponentName shape as today, and returns the instance.

I prefer a generic helper for the binding over a loop over a list of classes. setUp needs the FloatViewService instance back in the floatService field, and the comment service instance only needs to exist. A helper returning T keeps the field typed without a cast. The comment service call can simply ignore the return value. That drops the local commentService variable, which was only used for its onBind. The helper needs android.app.Service for the bound, so I import it. Robolectric.setupService is already generic over Service subclasses, and onBind is public on Service, so nothing else changes in how these calls are made.

One ordering detail changes. Today both services are set up before either binder is registered. With the helper, the float service is set up and registered first, then the comment service. The bindService mappings only matter once the SDK binds during checkFunction in the test method. By the time setUp finishes, both services are created and both mappings are in place, exactly as before. The facade is initialised before either service in both versions, so I expect the difference to be harmless. It is still worth checking that FloatViewService does nothing at creation time that depends on TapCommentViewService already existing.

I keep a single preferences helper and do not cache a SharedPreferences in a field. Robolectric probably returns the same instance for the same name and mode within a test, so calling getSharedPreferences each time costs nothing. It also avoids holding a field that goes stale across tests. The default value stays the empty string, so a missing key still reads as "" and fails against "s1", "1" and so on, exactly as now.

For accessibleField I declare throws NoSuchFieldException. Both call sites are in methods that already declare throws Exception, so callers need no change. A rename of instance or floatView still fails with the same exception at the same point. The setUp comment says the reflection breaks if the field is renamed, and that stays true.

Here is a concrete example. Suppose the function/check answer stopped setting the relax flag. Today prefs.getString("isRelax", "") returns "", and the failure reads expected:<[0]> but was:<[]>. That could just as well describe a missing 5starflag if its expected value were "0". With assertPref("isRelax", "0"), the same failure is prefixed with isRelax, so the message points at the key. When everything passes, serverId reads "s1", payroleId reads "r1", sPcText reads "pc1", 5starflag reads "1", isRelax reads "0", and loadUrl reads StandInServer.BASE + "sdk/pay.php". All six values are compared against the same expectations as today, so no check gets looser.

Binding works the same way. bindSetUpService(FloatViewService.class) maps new Intent(activity, FloatViewService.class) to new ComponentName(activity, FloatViewService.class) and the binder from that very instance, and floatService receives the instance. Later, reading floatView through accessibleField on floatService still gives the ball that the SDK made visible, because the binder the SDK receives still belongs to the object the test holds.

Comments need small updates. The setUp comment about Robolectric not connecting bindService now describes what the helper does for each service rather than "these mappings". I also give the helper a short Javadoc saying the same thing. The comment above the preference assertions still explains where each value comes from and stays as is. The floatView comment is still accurate.

Nothing outside this test depends on these private members. The Before, After and Test methods keep their names and signatures. tearDown is untouched and still clears the printer. The gate wait, the commentView wait, the share click and the coupon assertions all stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,8 @@
 /** The vendor SDK's function check (game entered) and level report against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkFacadeTest {
+    private static final String PREFS = "LoginCount";
+
     private final List<String> requests = new ArrayList<>();
     private Activity activity;
     private FloatViewService floatService;
@@ -52,15 +55,13 @@
         // Nulls the static field named instance so that init builds a new facade with this test's
         // activity rather than reusing one left by an earlier test; the reflection breaks if the
         // field is renamed.
-        Field instance = SdkFacade.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessibleField(SdkFacade.class, "instance").set(null, null);
         // start only returns a handle when the server is already listening, because its state map
         // is shared through System properties; the printer receives one "METHOD /path -> status"
         // line per answer.
         StandInServer.start().setPrinter(requests::add);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getSharedPreferences("LoginCount", Context.MODE_PRIVATE).edit().clear().commit();
+        loginPrefs().edit().clear().commit();
         // The init outcome is not asserted, so both listener methods are empty.
         SdkFacade.init(activity, activity.getApplication(), new evtanex.OutcomeListener() {
             @Override
@@ -71,17 +72,11 @@
             public void success() {
             }
         });
-        floatService = Robolectric.setupService(FloatViewService.class);
-        TapCommentViewService commentService = Robolectric.setupService(TapCommentViewService.class);
-        // Robolectric does not connect bindService to a service by itself; these mappings hand the
-        // SDK the binders of the two set-up services, so the ball that the SDK shows belongs to
+        // Robolectric does not connect bindService to a service by itself; bindSetUpService hands
+        // the SDK the binder of each set-up service, so the ball that the SDK shows belongs to
         // floatService, which the test reads later.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(activity, FloatViewService.class), new ComponentName(activity, FloatViewService.class),
-                floatService.onBind(null));
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(activity, TapCommentViewService.class),
-                new ComponentName(activity, TapCommentViewService.class), commentService.onBind(null));
+        floatService = bindSetUpService(FloatViewService.class);
+        bindSetUpService(TapCommentViewService.class);
     }
 
     @After
@@ -101,20 +96,18 @@
         Shell.waitFor(() -> !gate.isEmpty());
         assertEquals(List.of("111"), gate);
 
-        SharedPreferences prefs = activity.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
         // The first three values are the arguments of checkFunction; 5starflag, isRelax and
         // loadUrl copy the function/check answer, which sets "1", "0" and BASE + "sdk/pay.php".
-        assertEquals("s1", prefs.getString("serverId", ""));
-        assertEquals("r1", prefs.getString("payroleId", ""));
-        assertEquals("pc1", prefs.getString("sPcText", ""));
-        assertEquals("1", prefs.getString("5starflag", ""));
-        assertEquals("0", prefs.getString("isRelax", ""));
-        assertEquals(StandInServer.BASE + "sdk/pay.php", prefs.getString("loadUrl", ""));
+        assertPref("serverId", "s1");
+        assertPref("payroleId", "r1");
+        assertPref("sPcText", "pc1");
+        assertPref("5starflag", "1");
+        assertPref("isRelax", "0");
+        assertPref("loadUrl", StandInServer.BASE + "sdk/pay.php");
 
         // floatView is private, so it is read by reflection from the service instance that setUp
         // bound.
-        Field ball = FloatViewService.class.getDeclaredField("floatView");
-        ball.setAccessible(true);
+        Field ball = accessibleField(FloatViewService.class, "floatView");
         // commentView may still be null when the gate fires, so the test waits for it separately.
         Shell.waitFor(() -> SdkConfig.getInstance().commentView != null);
         assertEquals(View.VISIBLE, ((View) ball.get(floatService)).getVisibility());
@@ -129,4 +122,32 @@
         Shell.waitFor(() -> note.getText().toString().contains("GIFT"));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_copy_coupon).getVisibility());
     }
+
+    /** The preferences the SDK fills during the function check; setUp clears them. */
+    private SharedPreferences loginPrefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Compares one stored preference with its expected value and names the key on failure. */
+    private void assertPref(String key, String expected) {
+        assertEquals(key, expected, loginPrefs().getString(key, ""));
+    }
+
+    /** Looks up a declared field and makes it accessible for reading or writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets up a service of the given type and makes bindService for it hand out that instance's
+     * binder, since Robolectric does not connect the two by itself.
+     */
+    private <T extends Service> T bindSetUpService(Class<T> type) {
+        T service = Robolectric.setupService(type);
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(activity, type), new ComponentName(activity, type), service.onBind(null));
+        return service;
+    }
 }
